When the server answers with an HTTP status of 400 or above, the client reports the call as a transport failure (CLIENT_TRANS_ERROR) instead of a bad status. It cannot be told apart from an unreachable host or a broken connection. The existing status check is only reached for unusual non-200 codes. In that error case the connection is also never disconnected. Any response other than 200 should come back with CLIENT_ERROR_STATUS over both http and https, and the connection should be released. Successful responses and real network failures should behave as they do today.

The two request methods, requestHttp and requestHttps, follow the same order. They write the multipart body, call conn.getInputStream() and read up to 64K into a buffer. Only then do they ask for conn.getResponseCode(). If that code is not HttpURLConnection.HTTP_OK, they throw a ClientException carrying FrameErrorConstants.CLIENT_ERROR_STATUS. The http variant even documents the weakness in a comment. For a status of 400 or above, HttpURLConnection throws IOException from getInputStream, so those calls end as CLIENT_TRANS_ERROR, and only other non-200 codes reach the status check.

So the check that exists to report a rejected status is dead for the statuses that matter most. A 404 from a wrong service path, a 401 or 403, or a 500 from a failing handler never reaches it. The IOException from getInputStream leaves the method. excute then maps it to CLIENT_TRANS_ERROR, which is exactly what the existing comment says. The caller sees the same code it would see for a refused connection or a timeout. Each service wrapper builds a querior per service and hands back whatever excute returns. Code on top of them has no way to tell "the server is unreachable" from "the server answered and said no".

There is a second effect on the same path. When getInputStream throws, the method leaves before conn.disconnect() is called. The disconnect happens only after the body has been read. On the one path where the status check does fire, the disconnect also comes before the throw. A 500 therefore leaves the connection to the JVM's own cleanup, while a 204 releases it properly. That asymmetry is part of the same bug, and the fix should cover it.

The cause is only the order of operations. getResponseCode does not throw for error statuses. It reads the status line, stores the failure internally and returns the number. It throws IOException only when no response arrives at all, for example when the connection is refused or the connect times out. If the status is asked for first, every answered request yields its real code. Only requests that got no answer fall through as IOException, and that is the split callers need.

So in both methods I move the status check to just after the write block and before the read block. If the status is not HTTP_OK, the method disconnects and throws ClientException with CLIENT_ERROR_STATUS, the same error code the old check used. The read block then runs only for a 200 response. After it, the method disconnects and returns the buffer as before. The old trailing block, which read the status, disconnected and compared, shrinks to a plain disconnect, because the status has already been dealt with.

I considered a different approach: keep the order and wrap getInputStream in a catch for IOException, then look at getResponseCode inside the catch. That works, but it uses an exception as control flow for an ordinary outcome. It also needs a second path that decides whether the caught IOException was a status or a real failure. Asking for the code first is shorter and clearer. It is also how HttpURLConnection is meant to be used. Reading getErrorStream to capture the server's error text is a separate feature. The response bean is built only from a 200 body, so nothing would consume that text today.

I also considered merging the two request methods, since they differ only in the SSL setup. That would remove the duplication, but it is a restructuring that this bug does not need. The duplication means the fix has to go into both methods identically. If https kept the old order, an https endpoint would still report a 500 as a transport error, and the task explicitly asks for both protocols.

Here is an example. A call reaches a server that answers 500 with a short error body. Today the body is written, getInputStream throws IOException, and excute catches it. The response carries CLIENT_TRANS_ERROR and disconnect is never called. With the new order, getResponseCode returns 500, the method disconnects, and it throws ClientException with CLIENT_ERROR_STATUS. The response then carries CLIENT_ERROR_STATUS, which excute probably takes from the exception's reason. A 404 behaves the same way. That change of error code is the one thing callers will notice, and it is the point of the fix.

A second example is a server that answers 200 with a 3,000-byte JSON body. Today getInputStream succeeds, three reads of up to 1024 bytes fill the buffer, the status is 200 and the bytes are returned. With the new order, getResponseCode returns 200 first and the same reads produce the same 3,000 bytes. The result is identical. The 64K cap and its overshoot of up to 1023 bytes are untouched, because the read loop itself stays as it is.

There are edge cases. A 204 or any other non-200 below 400 gave CLIENT_ERROR_STATUS before and still does. The only difference is that the body is no longer read first, which saves a pointless read of up to 64K. A redirect that HttpURLConnection follows on its own ends in the final status, as it did before. A redirect it does not follow, such as http to https, gives a 3xx and CLIENT_ERROR_STATUS in both versions. A refused connection or a connect timeout still throws IOException from getOutputStream or getResponseCode, so it stays CLIENT_TRANS_ERROR. A failure while reading a 200 body also still gives IOException, and on that path the connection is still not explicitly released, just as today. The task only asks for the error-status case to be released.

Calling getResponseCode before getInputStream is safe for the 200 case. The connection caches the response, and the later getInputStream returns the same stream without a second round trip. The status variable is now declared before the read block instead of after it. The rs variable stays as it is, and so does the return type of both methods.

The surrounding text must not lie after this. The comment in requestHttp about statuses of 400 or above ending as CLIENT_TRANS_ERROR becomes false. It is replaced by one explaining why the status is checked before the body. The comment about reading the status before disconnect goes away with the block it described. Both Javadocs list IOException but not ClientException. I add a @throws ClientException entry that says it is thrown when the status is not 200, in the file's Chinese style. In excute I note, at the IOException catch, that it now covers only connection and stream failures and that rejected statuses arrive as ClientException.

A test should pin down several things, using a small local HTTP server. A 500 and a 404 must each produce a response whose error code is CLIENT_ERROR_STATUS and not CLIENT_TRANS_ERROR. A 200 with a known body must produce a response built from exactly those bytes. A 204 must still give CLIENT_ERROR_STATUS. A port with nothing listening must still give CLIENT_TRANS_ERROR. If a TLS test server is practical, the same 500 case over https confirms that both methods changed together. A body larger than 64K on a 200 would confirm that the truncation still behaves as before.

Nothing else moves. The headers, the content type, the boundary, the Content-Length, the part order from prepareData and the logging in excute all stay the same. The wire protocol the server sees is unchanged. Only the client's reading of the answer and the error code it reports for failing statuses differ.

@@ -256,6 +256,8 @@
 	 *            参数
 	 * @return 返回的报文
 	 * @throws IOException
+	 * @throws ClientException
+	 *             HTTP状态不是200时
 	 */
 	private byte[] requestHttp(URL url, HttpFormData data) throws IOException, ClientException {
 		byte[] rs = null;
@@ -285,12 +287,21 @@
 			data.write(out);
 		} while (false);
 
+		// 判断http状态
+		// The status is checked before the body is read: for a status of 400 or above
+		// getInputStream throws IOException, which would report the call as CLIENT_TRANS_ERROR
+		// instead of CLIENT_ERROR_STATUS. getResponseCode returns such statuses without throwing.
+		int httpStatus = conn.getResponseCode();
+		if (httpStatus != HttpURLConnection.HTTP_OK) {
+			// Released here as well, so a rejected status does not leave the connection open.
+			conn.disconnect();
+			throw new ClientException(FrameErrorConstants.CLIENT_ERROR_STATUS);
+		}
+
 		do {
 			// 读入返回的数据
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// For a status of 400 or above HttpURLConnection throws IOException here, so those
-			// calls end as CLIENT_TRANS_ERROR. Only other non-200 codes reach the status check
-			// below.
+			// Only a 200 response reaches this point.
 			InputStream is = conn.getInputStream();
 			byte[] bs = new byte[1024];
 			int len = 0, amount = 0;
@@ -308,14 +319,8 @@
 			rs = out.toByteArray();
 		} while (false);
 
-		// 判断http状态
-		int httpStatus = conn.getResponseCode();
-		// The status is read before disconnect, which releases the connection.
+		// disconnect releases the connection once the body has been read.
 		conn.disconnect();
-
-		if (httpStatus != HttpURLConnection.HTTP_OK) {
-			throw new ClientException(FrameErrorConstants.CLIENT_ERROR_STATUS);
-		}
 		return rs;
 	}
 
@@ -330,6 +335,8 @@
 	 * @throws IOException
 	 * @throws KeyManagementException
 	 * @throws NoSuchAlgorithmException
+	 * @throws ClientException
+	 *             HTTP状态不是200时
 	 */
 	private byte[] requestHttps(URL url, HttpFormData data) throws IOException, ClientException, NoSuchAlgorithmException, KeyManagementException {
 		byte[] rs = null;
@@ -364,6 +371,15 @@
 			data.write(out);
 		} while (false);
 
+		// 判断http状态
+		// Checked before the body is read, as in requestHttp, so a status of 400 or above ends
+		// as CLIENT_ERROR_STATUS instead of an IOException from getInputStream.
+		int httpStatus = conn.getResponseCode();
+		if (httpStatus != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new ClientException(FrameErrorConstants.CLIENT_ERROR_STATUS);
+		}
+
 		do {
 			// 读入返回的数据
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -381,12 +397,7 @@
 			rs = out.toByteArray();
 		} while (false);
 
-		// 判断http状态
-		int httpStatus = conn.getResponseCode();
 		conn.disconnect();
-		if (httpStatus != HttpURLConnection.HTTP_OK) {
-			throw new ClientException(FrameErrorConstants.CLIENT_ERROR_STATUS);
-		}
 		return rs;
 	}
 
@@ -415,6 +426,8 @@
 			}
 
 		} catch (IOException e) {
+			// Connection and stream failures only; a response status other than 200 arrives as
+			// ClientException instead.
 			if (logger == null)
 				e.printStackTrace();
 			else
